Typing an asterisk in the word search does nothing useful today. The search box already treats a query made only of asterisks as empty, but every other asterisk is matched as a literal character, so a query like "h*o" never finds anything. A leading asterisk, as in "*ello", even sends Latin input down the non-Latin path. The asterisk should work as a wildcard for any run of characters, so learners can look up words by beginning or ending ("hel*", "*llo") or by both ends ("h*o"). Queries without an asterisk must behave exactly as they do now.

The search path in this fragment starts in search(), which trims the text and then rejects three cases: an empty query, a repeat of lastQuery ignoring case, and a query that is empty once every asterisk is removed. That third test shows the asterisk is meant to be special. "**" is refused because nothing is left to look for, yet anything that gets through keeps its asterisks and reaches the search thread unchanged. There, each decrypted column is lower-cased and tested with contains(searchWord). A query of "h*o" is therefore looked for as the three literal characters h, asterisk, o, and no word in the list contains an asterisk. Once the box holds one, the user gets no results at all.

There is a second flaw in the same spot. The thread picks its branch from searchWord.charAt(0). For "*ello" that character is '*', which is not between 'a' and 'z', so the whole query goes through CipherUtil.normalize instead of being lower-cased in the ENGLISH locale. Latin input that begins with an asterisk is then prepared as if it were not Latin at all.

What I want is ordinary glob behaviour on each column separately, namely headword, transliteration and translation, since those are the three values the loop already decrypts and tests one at a time. A query with no asterisk keeps today's substring test, so nothing changes for the queries people type now. A query with an asterisk is matched against the whole column. The pieces between asterisks must appear in order. The first piece must sit at the very start unless the query begins with an asterisk, and the last piece must sit at the very end unless the query ends with one. "hel*" then means "starts with hel", "*llo" means "ends with llo", "h*o" means "starts with h and ends with o", and "*ell*" means "contains ell", which is the same as plain "ell".

I considered a looser meaning where the pieces only need to appear in order anywhere in the text. That fits the existing substring habit, but it makes "hel*" identical to "hel", so the asterisk would add nothing for the most common use, a prefix lookup. Anchoring the ends only when there is no asterisk there gives each placement a meaning, and a query with no asterisk at all is still a plain substring search.

I also considered turning the query into a regular expression. Each piece would need quoting, since learners may type dots or brackets, and a Pattern would have to be compiled once per query and run over every row. A small matcher built on startsWith, indexOf and endsWith is just as clear and cheap. It also works directly on whatever strings the preparation step produced, including normalized non-Latin text. I am not sure what CipherUtil.normalize does with an asterisk, and I would have to check before relying on it surviving normalization. So I split the raw query at its asterisks first and lower-case or normalize each non-empty piece on its own. The matcher never needs to see an asterisk after preparation, whatever normalize does with one.

For the branch choice, I take the first character of the query with all asterisks removed. search() only lets a query through when that stripped form is non-empty, so charAt(0) on it is safe for anything search() accepted. That fixes "*ello": its bare form "ello" starts with 'e', so it is treated as Latin and lower-cased like "ello" would be. openStart and openEnd come from the raw query, before any lower-casing or normalizing, and the pieces come from a helper that drops empty pieces. "a**b" therefore gives the pieces "a" and "b", the same as "a*b".

The matcher walks the pieces greedily from the left. When the start is anchored, the first piece must be a prefix, and the search position moves past it. Each following piece is found with indexOf from the current position, and the position moves past the match. When the end is anchored, the last piece is not searched for left to right. Instead the text must end with it, and the place where it begins must not fall before the end of the previous pieces. Without that check, "ho*ho" would match "ho": both the prefix and the suffix "ho" are present, but they are the same two characters. With it, the suffix would start at 0 while the prefix ends at 2, so the match fails. When the text is long enough, as in "hoho", the suffix starts at 2 and the match succeeds. Leftmost matching is enough for the middle pieces, because taking an earlier occurrence never leaves less room for the pieces after it.

Now two inputs, run against a row whose column reads "hello". With "h*o", the present code lower-cases the whole query to "h*o" and tests contains("h*o") on all three columns, which fails, so no id is collected. With the new lines the query splits into "h" and "o", both ends anchored. "hello" starts with "h", which puts the position at 1; it ends with "o", and 5 minus 1 is 4, which is at least 1, so the row's id is collected. With "*ello", the present code sends the query through CipherUtil.normalize because its first character is '*', and then tests contains on the result, which finds nothing unless some column literally contains an asterisk. The new lines see "ello" as the bare form and choose the Latin branch, leaving the single piece "ello" with the start open and the end anchored. "hello" ends with "ello", so it matches, while "yellow" does not.

Some edge cases. A single piece with both ends anchored cannot arise from a query that contains an asterisk, but if it ever did, the matcher falls back to exact equality rather than doing something odd. A piece that turns out empty after normalizing would make indexOf succeed at once. That is harmless: the piece simply places no limit. Trailing spaces inside a piece, as in "he *", are kept, because search() only trims the ends of the whole query. That is consistent with how spaces inside a plain query behave today.

The wildcard path leaves searchWord unchanged and keeps the pieces in locals. The plain path still overwrites searchWord with its lower-cased or normalized form, as before. Since every scan holds the fragment lock, a second thread that picks up the same raw wildcard query simply splits it again and gets the same pieces.

Other lines have to follow along. The loop's condition calls the matcher three times in place of three contains calls, with transliteration and translation lower-cased in the ENGLISH locale exactly as before. Three comments would turn false and are updated: the file header, which says ids are collected when columns contain the query; the comment on the branch choice; and the comment above the scan; the example in search() also gains a wildcard example.

The repeat check is unaffected. "HEL*" after "hel*" is still skipped as a repeat, which is right because Latin pieces are lower-cased anyway. "*" and "**" alone are still refused before any thread starts.

A test should pin down the matcher on its own. "hel*", "*llo", "h*o" and "*ell*" should all match "hello", while "*ell" and "ell*" should not. "ho*ho" should fail on "ho" and pass on "hoho", and "a**b" should behave like "a*b". A query without an asterisk should still be a plain substring test. At the thread level, "*ello" should produce the same branch choice as "ello".

@@ -2,7 +2,8 @@
  * Searches the word list as the user types and shows matches; some results need an in-app
  * purchase. afterTextChanged calls search, which drops repeats and starts a SearchThread. The
  * thread decrypts each row of a cached all-words cursor, collects the ids whose columns contain
- * the query, and posts a cursor of those rows to handler, which swaps it into the adapter on the
+ * the query (or match it as a pattern when it holds an asterisk, which stands for any run of
+ * characters), and posts a cursor of those rows to handler, which swaps it into the adapter on the
  * main thread. Tapping a result opens the detail screen when it is free or purchased; otherwise it
  * starts checkout, and onSuccess records the purchase where isPurchased looks for it.
  */
@@ -254,7 +255,7 @@
 
 		// Example: "  Hello " is trimmed to "Hello" and searched; typing "hello" next is skipped
 		// as a repeat; "**" alone is skipped because it has nothing left once the asterisks are
-		// removed.
+		// removed, while "he*o" is kept and searched as a pattern.
 		if (TextUtils.isEmpty(query) || query.equalsIgnoreCase(lastQuery)
 				|| query.replace("*", "").equalsIgnoreCase("")) {
 			return;
@@ -289,23 +290,40 @@
 						if (!TextUtils.isEmpty(searchWord)) {
 							AppLog.info("query", "------START------searchWord="
 									+ searchWord);
-							// The first character alone decides the branch: input starting with a
-							// Latin letter is lower-cased in the ENGLISH locale, and anything else
-							// goes through CipherUtil.normalize.
-							firstChar = Character.toLowerCase(searchWord.charAt(0));
+							// The first character that is not an asterisk decides the branch:
+							// input starting with a Latin letter is lower-cased in the ENGLISH
+							// locale, and anything else goes through CipherUtil.normalize. search()
+							// only lets through queries with something left once the asterisks are
+							// removed, so that character exists.
+							final String bare = searchWord.replace("*", "");
+							firstChar = Character.toLowerCase(bare.charAt(0));
+							final boolean latin = firstChar >= 'a' && firstChar <= 'z';
+
+							// An asterisk turns the query into a pattern matched against the whole
+							// column; without one the query only has to occur somewhere in it.
+							final boolean openStart = searchWord.startsWith("*");
+							final boolean openEnd = searchWord.endsWith("*");
+							final String[] patternParts;
 
 							// Latin input is compared in lower case
-							if (firstChar >= 'a' && firstChar <= 'z') {
-								searchWord = searchWord.toLowerCase(Locale.ENGLISH);
+							if (searchWord.indexOf('*') >= 0) {
+								// The pieces are prepared one by one, so no asterisk ever goes
+								// through CipherUtil.normalize, and searchWord keeps its raw form.
+								patternParts = splitPattern(searchWord, latin);
 							} else {
-								searchWord = CipherUtil.normalize(searchWord);
+								patternParts = null;
+								if (latin) {
+									searchWord = searchWord.toLowerCase(Locale.ENGLISH);
+								} else {
+									searchWord = CipherUtil.normalize(searchWord);
+								}
 							}
 
 							resultIds.clear();
 							// Every row is scanned: column 0 is the id, and columns 1, 2 and 3 are
-							// decrypted with the same key. Each is lower-cased and tested for
-							// containing the query, so "ell" matches a row whose column 3 reads
-							// "Hello".
+							// decrypted with the same key. Each is lower-cased and tested on its
+							// own, so "ell" matches a row whose column 3 reads "Hello", and so do
+							// "hel*", "*llo" and "h*o", while "*ell" does not.
 							localCursor.moveToFirst();
 
 							while (!localCursor.isAfterLast()) {
@@ -319,9 +337,11 @@
 										localCursor.getBlob(1),
 										ApplicationContext.decryptKey));
 								headword = headword.toLowerCase(Locale.ENGLISH);
-								if (headword.contains(searchWord)
-										|| transliteration.toLowerCase(Locale.ENGLISH).contains(searchWord)
-										|| translation.toLowerCase(Locale.ENGLISH).contains(searchWord)) {
+								if (matchesQuery(headword, searchWord, patternParts, openStart, openEnd)
+										|| matchesQuery(transliteration.toLowerCase(Locale.ENGLISH),
+												searchWord, patternParts, openStart, openEnd)
+										|| matchesQuery(translation.toLowerCase(Locale.ENGLISH),
+												searchWord, patternParts, openStart, openEnd)) {
 									// Only ids are collected during the scan; the displayed rows
 									// come from the second query below.
 									resultIds.add(localCursor.getString(0));
@@ -349,6 +369,64 @@
 			Looper.myLooper().quit();
 			Looper.loop();
 		}
+	}
+
+	/**
+	 * Splits a query at its asterisks into the non-empty pieces between them. Latin input is
+	 * lower-cased in the ENGLISH locale and anything else goes through CipherUtil.normalize, piece
+	 * by piece, the same way a plain query is prepared. "a**b" gives the same pieces as "a*b".
+	 */
+	private static String[] splitPattern(final String query, final boolean latin) {
+		final List<String> parts = new ArrayList<String>();
+		for (final String piece : query.split("\\*")) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			parts.add(latin ? piece.toLowerCase(Locale.ENGLISH) : CipherUtil.normalize(piece));
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Tells whether one decrypted, lower-cased column matches the query. Without an asterisk
+	 * (parts is null) the query only has to occur somewhere in the text. With one, the pieces must
+	 * appear in order without overlapping, the first at the very start unless the query begins
+	 * with an asterisk and the last at the very end unless it ends with one.
+	 */
+	private static boolean matchesQuery(final String text, final String query, final String[] parts,
+			final boolean openStart, final boolean openEnd) {
+		if (parts == null) {
+			return text.contains(query);
+		}
+
+		final int last = parts.length - 1;
+		// An anchored last piece is checked against the end of the text below, not searched for.
+		final int leftCount = openEnd ? parts.length : last;
+		int from = 0;
+		for (int i = 0; i < leftCount; i++) {
+			if (i == 0 && !openStart) {
+				if (!text.startsWith(parts[0])) {
+					return false;
+				}
+				from = parts[0].length();
+			} else {
+				final int at = text.indexOf(parts[i], from);
+				if (at < 0) {
+					return false;
+				}
+				from = at + parts[i].length();
+			}
+		}
+
+		if (openEnd) {
+			return true;
+		}
+		if (last == 0 && !openStart) {
+			// a single piece anchored at both ends has to be the whole text
+			return text.equals(parts[0]);
+		}
+		// "ho*ho" must not match "ho": the suffix may not start before the earlier pieces end.
+		return text.endsWith(parts[last]) && text.length() - parts[last].length() >= from;
 	}
 
 	/**
